The session-picking screen forgets and mishandles the user's choice. If the user confirms without tapping a date, the screen still closes with a success result and a null "serviceDate". If the activity is recreated, for example on rotation, the tapped date is lost silently. Reopening the screen to change a session also starts from nothing, even when the caller already knows the earlier choice. Confirm should only succeed with a real date and otherwise prompt the user. The choice should survive recreation. An earlier choice handed in under "serviceDate" should count until the user picks another.

Today the activity keeps the user's choice in one field, `selectedDate`. The calendar's `onItemClick3` callback sets it, and the "确定" button's click handler reads it. The handler builds an intent, puts `selectedDate` under "serviceDate", calls `setResult(RESULT_OK, intent)` and finishes. It checks nothing first. The field's own Javadoc says that confirming before any tap returns a null "serviceDate". The caller gets a success code with no usable value, and it probably has no reason to expect a null on RESULT_OK.

The second weakness comes from where the choice lives. `selectedDate` is a plain instance field and there is no `onSaveInstanceState`. When Android recreates the activity, a fresh instance starts with the field at null. `onCreate` then runs `readServiceId`, `setupCalendar` and `requestDates` again. The dates reload because they are requested anew, but the tap is gone. The user sees the screen come back, presses confirm, and gets the same null result as if they had never chosen.

The third gap is the way in. `readServiceId` only reads "serviceHexId". A caller that already has an earlier choice cannot hand it back, so every visit starts empty, and a user who opens the screen only to look has to tap the same date again. The result key is already "serviceDate". Reading an optional extra under that same key on the way in is the least surprising contract. A caller that passes nothing keeps today's behaviour, which matters because UserManageActivity builds its intent with only the service id as far as I know.

I keep the fix to the one thing this activity does, which is hold a selection and hand it back. I add a `restoreSelectedDate(Bundle)` step that runs in `onCreate` right after `readServiceId` and before `setupCalendar`. When `savedInstanceState` is non-null it takes the value saved under a private key. Otherwise it takes the incoming "serviceDate" extra. The saved state must win over the intent, because the intent still holds the original extra after a recreation and would overwrite a newer tap. A matching `onSaveInstanceState` calls super and then puts `selectedDate` into the bundle. A null is stored as null and read back as null, so the "nothing chosen" state round-trips cleanly.

I also considered keeping the fetched `dateInfo` in the bundle so no second request is needed. Nothing here shows that `ServiceDateInfo` is Parcelable or Serializable, so I leave loading as it is. `requestDates` simply runs again, and the 20112 branch in `onSuccess` feeds the calendar as before. The selection is only a String, so it is safe to save in any case.

For confirming, a small `hasSelectedDate()` helper uses `TextUtils.isEmpty`, so an empty string from a careless caller counts as no choice, the same as null. If there is no choice, the click handler shows a short Toast, "请选择场次", which matches the title's wording. It then returns without calling `setResult` or `finish`, so the screen stays open. Otherwise the intent is built exactly as before. I move the "serviceDate" literal into a private constant so the incoming and outgoing extra cannot drift apart. The key string itself stays the same, so callers reading the result need no change. This needs `android.widget.Toast` and `android.text.TextUtils`, both platform classes, added as imports.

One edge case is worth naming. When the choice comes back from saved state or from the intent, the calendar probably does not highlight it. The calendar is only given `setItemClickListener` and `setServiceDate` here, and I see no setter for a selected cell. The value still comes back correctly on confirm. Highlighting a preselected day would be the calendar's job and has to be checked there separately. Another edge case: a date handed in may not be among the loaded sessions. Nothing in this activity can cross-check that without knowing more of `ServiceDateInfo`, so it is passed back unchanged unless the user taps something else. Each tap still replaces the previous value, as the existing callback comment says.

Two examples. First, the user opens the screen with only "serviceHexId" and presses confirm without tapping. Today the result is RESULT_OK with "serviceDate" null and the activity finishes. Afterwards a Toast reading "请选择场次" appears, no result is set, and the calendar stays on screen. Second, the user taps a day whose callback passes a date string, say "2017-06-03", and then rotates the device before confirming. Today the new instance has `selectedDate` null and confirm returns null. Afterwards `onSaveInstanceState` stores "2017-06-03", `restoreSelectedDate` reads it back ahead of the intent, and confirm returns RESULT_OK with "serviceDate" equal to "2017-06-03".

The file-level comment now promises the wrong thing, since it says the result is the date the user last tapped. The `selectedDate` Javadoc also promises the null result. I rewrite both to describe the incoming extra, survival across recreation, and the hint on an empty confirm. The ordering comment in `onCreate` stays true, because `setupCalendar` still runs before `requestDates`.

Tests should pin down four things. Confirm with no choice leaves the activity unfinished and sets no result. Confirm after a tap returns that exact string. A recreated activity whose bundle carries a saved date returns it, even when the intent holds a different "serviceDate". Finally, an intent carrying "serviceDate" with no tap returns that value, while an empty-string extra is refused like a null.

@@ -1,6 +1,9 @@
 /*
  * Shows a ServiceDateCalendar for the service whose id arrives in the "serviceHexId" extra, fills
- * it from a ServiceApi request, and returns the date the user last tapped as "serviceDate".
+ * it from a ServiceApi request, and returns the chosen date as "serviceDate". A date chosen
+ * earlier may come in through the same "serviceDate" extra and counts as the current choice until
+ * another date is tapped; the choice also survives recreation of the activity. Confirming with no
+ * choice at all shows a hint and keeps the screen open.
  * setupCalendar must run before requestDates because it creates serviceRequester. The response
  * arrives in onSuccess under request code 20112 and is handed to the calendar.
  */
@@ -8,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvolix.okHttpUtils.viewCallback.ResponseResult;
 import com.meltavel.cityleader.R;
@@ -25,9 +30,13 @@
     private String serviceHexId;
     private ServiceApi serviceRequester;
 
+    private static final String EXTRA_SERVICE_DATE = "serviceDate";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     /**
-     * Set by the calendar's click callback. It stays null until a date is tapped, and in that case
-     * confirming returns a null "serviceDate".
+     * The current choice. It starts from the saved instance state or, on a fresh start, from the
+     * incoming "serviceDate" extra, and is replaced by the calendar's click callback. While it is
+     * null or empty, confirming only shows a hint and returns nothing.
      */
     private String selectedDate;
 
@@ -37,6 +46,7 @@
         setContentView(R.layout.activity_service_date);
 
         readServiceId();
+        restoreSelectedDate(savedInstanceState);
         setupCalendar();
         // Order matters: serviceHexId and serviceRequester must both be set before the request is
         // sent.
@@ -45,6 +55,26 @@
 
     private void readServiceId() {
         serviceHexId = getIntent().getStringExtra("serviceHexId");
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        // Saved state wins: after recreation the intent still carries the original extra, which
+        // must not overwrite a date tapped since then.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            selectedDate = getIntent().getStringExtra(EXTRA_SERVICE_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private boolean hasSelectedDate() {
+        return !TextUtils.isEmpty(selectedDate);
     }
 
     private void requestDates() {
@@ -57,8 +87,12 @@
         setRightImgTxt("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedDate()) {
+                    Toast.makeText(ServiceDateActivity.this, "请选择场次", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("serviceDate", selectedDate);
+                intent.putExtra(EXTRA_SERVICE_DATE, selectedDate);
                 setResult(RESULT_OK, intent);
                 finish();
             }
